Tapping "my doctor" on the inquiry page while signed out opens the login screen, but once the user has logged in nothing further happens: they land back on the inquiry page and have to find and tap the entry again. The login callback is deliberately left empty, so the tap is simply lost. After a successful login started from that entry, the user should be taken on to the my-doctor screen. A cancelled or failed login should not open it. The health-file entry and the search box should behave as they do today.

Today the my-doctor click handler does three things in order. It records the analytics event. It shows the upgrade dialog and returns if the stored upgrade flag is set. Otherwise it calls isNeedLogin, and navigates to "/jiankemall/JKMyDoctorActivity" only when that returns false. isNeedLogin checks AppPreferences.isLogin. For a signed-out user it obtains the LoginRegistManager with an anonymous LoginListener whose loginCallBack body is empty, calls startService("start_login_activity") and returns true. The javadoc states the consequence plainly: the tapped action is not repeated after login.

So the cause is simply that nothing carries the user's intent across the login round trip. The login manager already offers the hook, a callback object handed in at the moment login is started. That hook is left empty.

The fix I want is to let each caller of isNeedLogin say what should happen once login completes. I'll give the private method a Runnable parameter that the listener runs from loginCallBack. The my-doctor handler passes a Runnable that opens the my-doctor screen. The same navigation is needed on the direct, already-signed-in path, so I'll pull the RouteNavigator call into a small private method, openMyDoctor. Both paths then go through one place and the route string is written once.

I considered other ways the code suggests. One is a field holding a "pending destination" that the fragment clears or replays. That spreads the state across the class and the fragment for no benefit, because the listener instance is already created per tap and can capture what it needs. Another is to re-trigger the whole click after login. Calling onDoClick again would log the analytics event a second time and re-run the upgrade check. The analytics double count is exactly what I don't want. A Runnable closed over the destination keeps the post-login step to just the navigation.

The health-file entry also calls isNeedLogin, but its signed-in path does nothing beyond that call. No navigation follows it in the handler. There is nothing to resume, so it passes null. The listener then behaves as today: login is started and the tap ends at the login screen. The task asks only for the my-doctor entry to continue, and inventing a destination for the health file would be guessing. The search box does not go through isNeedLogin at all and is untouched.

An important edge case is what loginCallBack means. Its name and its Bundle argument don't say whether it fires only on success. Some login managers probably also call back when the user backs out. To avoid opening the my-doctor screen after a cancelled or failed login, the listener will run the Runnable only when AppPreferences.isLogin(mContext) is true at callback time. That reuses the same check isNeedLogin starts with, so the notion of "signed in" stays consistent. A null Runnable is skipped before that check matters.

The upgrade flag is checked before isNeedLogin is ever reached. A user who sees the upgrade dialog never starts login from this entry, so the post-login action can't bypass the dialog. I won't re-check the flag inside the callback. It was false a moment earlier, when the tap was handled, and the flag is probably not changed by the login flow.

Take an example. A signed-out user without the upgrade flag taps "my doctor". Today the analytics event fires, isNeedLogin returns true after starting login, and the `if (!isNeedLogin())` branch is skipped. After a successful login the empty callback does nothing and the user stays on the inquiry page. With the new lines the first half is identical: one analytics event, login started, the direct navigation skipped because isNeedLogin returns true. When the callback arrives and isLogin now reports true, openMyDoctor navigates to "/jiankemall/JKMyDoctorActivity". If the user cancels and the callback still fires with isLogin false, nothing happens, as today.

A second example is a signed-in user tapping the same entry. isNeedLogin returns false without touching the login manager, the passed Runnable is never used, and openMyDoctor navigates immediately. That matches the current behaviour exactly. For the health file, a signed-in user still gets both analytics events and then nothing. A signed-out user still gets the login screen and nothing after it.

Other things have to follow. isNeedLogin is private, so changing its signature affects only the two calls in this class. The fragment creates this delegate with (mActivity, 0.0d, 0) and keeps a reference to it, and none of that changes. The constructor, the layout id, isForViewType, getFloorType and setMyDoctorUnRead keep their signatures. The comments need care. The class header currently says both account entries go through isNeedLogin, and the my-doctor comment says the tap "ends there" for a signed-out user. The second becomes false and must be rewritten, and the first needs a sentence added about the resume after login. The javadoc on isNeedLogin also has to describe the new parameter instead of claiming the action is never repeated. The parameter is declared final so the anonymous listener can capture it, in the file's existing style of anonymous inner classes.

There is one subtlety about the login manager. getInstance may well return a shared instance, and it probably stores the listener passed most recently. If a user taps my-doctor and then health-file before completing login, the later null listener would win and the my-doctor resume would be dropped. That is acceptable: the last tap expresses the current intent. It also means the resume can't fire for the wrong entry.

A test should pin down three cases for the my-doctor entry, using a stubbed login manager and preferences. When signed in, navigation happens once and no login is started. When signed out, login is started and no navigation happens before the callback; after the callback with isLogin true, exactly one navigation to the my-doctor route follows, and the analytics event is not recorded a second time. When the callback arrives with isLogin still false, no navigation happens. For the health-file entry, a callback after login must cause no navigation at all.

@@ -3,7 +3,8 @@
  * entry. bindFloorView ignores the floor data and only wires the three click handlers. Each tap
  * first records analytics. The two account entries then show an upgrade dialog and stop when the
  * stored upgrade flag is set; otherwise they go through isNeedLogin, which starts the login flow
- * for a signed-out user.
+ * for a signed-out user. After a successful login started from the my-doctor entry the user is
+ * taken on to the my-doctor screen; the health-file entry only asks for login.
  */
 package com.garrevik.jiankemall.newmodule.inquiry.floor;
 
@@ -71,10 +72,15 @@
                     dialog.show().show();
                     return;
                 }
-                // Navigation happens only for a signed-in user; otherwise isNeedLogin has already
-                // started login and the tap ends there.
-                if (!isNeedLogin()) {
-                    RouteNavigator.navigate("/jiankemall/JKMyDoctorActivity", null);
+                // A signed-in user goes straight to the screen; a signed-out user is sent to login
+                // first and reaches the screen once the login succeeds.
+                if (!isNeedLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMyDoctor();
+                    }
+                })) {
+                    openMyDoctor();
                 }
             }
         });
@@ -91,27 +97,40 @@
                     dialog.show().show();
                     return;
                 }
-                isNeedLogin();
+                // Nothing follows the login check here, so there is no action to resume.
+                isNeedLogin(null);
             }
         });
     }
 
     /**
      * Returns true for a signed-out user after starting the login activity through the login
-     * manager; its login callback is empty, so the tapped action is not repeated after login.
+     * manager. When afterLogin is given, it runs once the login callback reports a signed-in user;
+     * with null the tapped action ends at the login screen.
      */
-    private boolean isNeedLogin() {
+    private boolean isNeedLogin(final Runnable afterLogin) {
         if (!AppPreferences.isLogin(mContext)) {
             // 登录
             LoginRegistManager.getInstance(mContext, null, new LoginListener() {
                 @Override
                 public void loginCallBack(Bundle bundle) {
-
+                    // Only continue when the user is signed in now, so a cancelled or failed
+                    // login does not open the screen.
+                    if (afterLogin != null && AppPreferences.isLogin(mContext)) {
+                        afterLogin.run();
+                    }
                 }
             }).startService("start_login_activity");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the my-doctor screen, both for a direct tap and after a login started from the tap.
+     */
+    private void openMyDoctor() {
+        RouteNavigator.navigate("/jiankemall/JKMyDoctorActivity", null);
     }
 
     @Override
